Received mail is reported and saved only on the exact step that falls 100 steps after the latest mail. Steady mail keeps postponing that step, a step that passes unobserved loses it for good, and error code 1 ends the game process with waiting mail unsaved. Players can lose mail this way. Waiting mail should be reported and saved at most 300 steps after the first unsaved one arrived, or at the next opportunity, and only once. Error code 1 should save it before leaving, without the report. A lone mail keeps its 100-step delay, and a short burst still gives one report.

The mail handling rests on one number. When message type 38 arrives, the handler stores the mail through addMail and sets notifygetmailok to WGUntill.process plus 100. Later, process compares that target with the counter, and on a match it calls notifyCashOk on MsgCashDeal and then saves the whole mails collection through DataStore.saveMails. These lines hold no other save, so everything depends on that single comparison coming out true at some point after the mail has arrived.

The first weakness is that every new mail overwrites the target. The delay counts from the latest mail and has no upper limit. Take mails arriving at 500, 550, 600 and so on, every 50 steps. The present lines move the target to 600, then 650, then 700, and the counter never catches up while the mail keeps coming. Nothing is reported and nothing is written for that whole stretch, although the amount of unsaved mail grows with each arrival.

The second weakness is the equality test. A mail at 500 gives a target of 600. If process runs with the counter at 599 and next with it at 601, the comparison is false both times and stays false as the counter climbs. The report and the save are then gone until another mail happens to set a new target. Whether the counter can move on without this method running still has to be checked, but the save should not depend on the answer.

The same test has an opposite flaw. Nothing in these lines clears the target once it has been met, so two calls to process at counter value 600 would report and save twice. That is harmless for a file that is simply rewritten, but perhaps less so for the notification. It also matters for the cure: a plain switch to a greater-or-equal comparison, with the target left in place, would repeat the work on every later step. Clearing the target has to come together with the looser comparison.

The third gap is in the failure handler. Error code 1 queues a new ProcessStart and sets this process to PSEnd. A mail that arrived at 500 with the error at 540 still has 60 steps to wait, and an ended process probably receives no further calls. The mail is in memory at that moment, and nothing in that branch writes it out. The player goes back to the start flow with the pending save silently dropped.

For the postponement I keep the quiet period and put a ceiling on it. Each mail still asks for a target 100 steps ahead, and the first mail of a batch also fixes a latest step 300 ahead. The target is the smaller of the two. This leaves a lone mail exactly as it is: 500 gives the smaller of 600 and 800, which is 600. It also keeps a quick pair together, since mails at 500 and 530 still give one target at 630.

With the steady stream from before, the numbers now come to an end. The mail at 500 fixes the latest step at 800. The mails at 550, 600 and 650 move the target to 650, 700 and 750, the one at 700 moves it to 800, and the one at 750 asks for 850 but gets 800. At 800 the report and the save take place. A mail at 850 then finds nothing pending and starts a new batch, with its target at 950 and its latest step at 1150.

A simpler way would be to ignore later mails while a target is pending, so the delay always runs from the first. I decide against it because it changes ordinary bursts: mails at 500 and 590 would be reported at 600, only ten steps after the second, where today the wait is the full 100. The delay probably exists so that a group of mails settles before anything reacts to it. Saving directly in the handler for every mail would avoid the wait too, but it would turn a burst into a series of storage writes.

The value 300 is a judgement, not something the code dictates. It has to be clearly above 100, or the quiet period would lose its meaning, and low enough that a steady stream does not hold mail in memory for long. Three quiet periods seems a fair middle. I give both numbers names beside the target field, because a bare 100 in a handler and a bare 300 next to it would leave the next reader guessing how the two relate.

I keep -1 as the mark for nothing pending instead of adding a separate boolean. The field already starts at that value, and the scheduling step can use it to tell the first mail of a batch from the later ones. The process method must now test for it explicitly, though. Under equality an ordinary counter value never matches -1, but any non-negative counter is greater than it, so an unguarded comparison would report on every single step even when no mail had come.

Saving moves into a small method that does nothing when no mail is waiting, clears the target and calls saveMails with the same player id and mails as today. Both the regular path and the error path use it. In process the order stays the same, with notifyCashOk first and the save after it. Since the whole collection is written each time, a mail that arrives during the wait is covered by the same save and needs no bookkeeping of its own.

For error code 1 I call the save before the new ProcessStart is constructed. The exit hook looks like the natural home, but by then the start process exists, and it may well have begun to reset the shared User state, so a save there could write the wrong thing. Inside the branch the data is still that of the current game. I leave the notification out on this path: the process is ending, and today it is not sent there either, so only the lost mail is put right.

Callers are unaffected. GameManger builds the process with the no-argument constructor, which keeps its signature and body, and a check elsewhere that compares the process state with 1 sees the same transitions, since setProcessState is still called with PSEnd in the same branch. The message box for the error also appears as before. What can be noticed from outside is timing: a report may come sooner than 100 steps after the latest mail once the 300-step ceiling applies, and mail is written when code 1 arrives.

A test should pin the lone mail at 500 firing at 600 and not at 599, the pair at 500 and 530 giving one report at 630, and a mail every 50 steps being saved at 800. It should also jump the counter from 599 to 601 and expect exactly one report, then call process again at 601 and expect no second one. For the error path, a mail at 500 followed by code 1 at 540 should leave the mail saved with no notification, and code 1 with nothing pending should not save at all.

@@ -5,7 +5,9 @@
  * message box. Several cases also set flags on the ProcessHelp singleton. enter creates that
  * singleton, so enter must run before process or before any handler that touches it. process
  * drives the singleton on each call and fires a delayed mail notification that case 38 schedules
- * through notifygetmailok.
+ * through notifygetmailok. The delay is bounded, so a steady flow of mail cannot postpone the
+ * notification forever, and error code 1 saves mail that is still waiting before it ends this
+ * process.
  */
 package process;
 
@@ -116,12 +118,30 @@
 public class ProcessGame extends Process{
 
 	/**
-	 * Target value of WGUntill.process at which received mail is reported and saved; -1 means
-	 * nothing is pending. Case 38 sets it to the current value plus 100, so mail arriving at 500
-	 * fires at 600. A second mail before then moves the target further. The check in process uses
-	 * equality, so it fires only when the counter holds exactly this value.
+	 * Steps of WGUntill.process that must pass without new mail before waiting mail is reported
+	 * and saved.
+	 */
+	private static final int MAIL_QUIET_STEPS = 100;
+
+	/**
+	 * Most steps of WGUntill.process that mail may wait, counted from the first unsaved mail. It
+	 * limits how far later mails can move the target.
+	 */
+	private static final int MAIL_MAX_STEPS = 300;
+
+	/**
+	 * Target value of WGUntill.process from which received mail is reported and saved; -1 means
+	 * nothing is pending. Mail arriving at 500 fires at 600. A second mail before then moves the
+	 * target further, but never past notifymaillatest. The first call of process that finds the
+	 * counter at or beyond this value fires, and the target then returns to -1.
 	 */
 	private int notifygetmailok = -1;
+
+	/**
+	 * Latest value notifygetmailok may take for the mails now waiting. It is set by the first of
+	 * them and has no meaning while notifygetmailok is -1.
+	 */
+	private int notifymaillatest = -1;
 	
 	/**
 	 * The top and bottom bar images are created once here, before the first frame draws them.
@@ -132,6 +152,30 @@
 	
 	}
 	
+	/**
+	 * Sets the step at which waiting mail is reported and saved. Each mail asks for a full quiet
+	 * period, but the first unsaved mail fixes the latest step for the whole batch.
+	 */
+	private void scheduleMailNotify() {
+		int now = WGUntill.process;
+		if(notifygetmailok==-1){
+			notifymaillatest = now+MAIL_MAX_STEPS;
+		}
+		notifygetmailok = Math.min(now+MAIL_QUIET_STEPS, notifymaillatest);
+	}
+
+	/**
+	 * Saves the player's mails if any are waiting and clears the target, so that one batch is
+	 * saved only once. Does nothing when no mail is pending.
+	 */
+	private void savePendingMail() {
+		if(notifygetmailok==-1){
+			return;
+		}
+		notifygetmailok = -1;
+		DataStore.saveMails(User.instance.gameinfo.playerId, User.instance.gameinfo.mails);
+	}
+
 	/**
 	 * Message types that have no case here fall through and are ignored. A message whose msgtype
 	 * does not match its class would fail at the cast.
@@ -161,8 +205,10 @@
   					Debug.println("show fail msg box ");
   					WG.instance.myCanvas.showMsgBox("错误", msgrec.GetErrorInfo(),false, null);
   					// Code 1 goes further than the message box: it queues a new ProcessStart and
-  					// marks this process ended, returning the player to the start flow.
+  					// marks this process ended, returning the player to the start flow. Waiting
+  					// mail is saved first, while the shared data still belongs to this game.
   					if(msgrec.errorcode==1){
+  						savePendingMail();
   						WG.instance.GM.proMan.addPro(new ProcessStart());
   						setProcessState(PSEnd);
   					}
@@ -507,12 +553,12 @@
 			User.instance.gameinfo.bingli = msgrec.bingli;
 			User.instance.gameinfo.shengwang +=msgrec.shengwangget;
 		}break;
-		// Stores the mail and schedules the notify and save for 100 steps of WGUntill.process
-		// later.
+		// Stores the mail and schedules the notify and save. They follow once no mail has come
+		// for MAIL_QUIET_STEPS, or at the latest MAIL_MAX_STEPS after the first unsaved mail.
 		case 38:{
 			MsgMail msgrec = (MsgMail)msg;
 			User.instance.gameinfo.addMail(msgrec.data);
-			notifygetmailok = WGUntill.process+100;
+			scheduleMailNotify();
 		}break;
 		// On a win (warresult 0), the farm at farmid records the player as captor. Its cooldown
 		// timer is started from the current wall clock. The farm list from case 36 must be loaded,
@@ -910,16 +956,18 @@
 	}
 
 	/**
-	 * Runs the help logic, then, on the step that matches the mail target, notifies MsgCashDeal
-	 * and saves the player's mails to DataStore.
+	 * Runs the help logic, then, on the first call at or after the mail target, notifies
+	 * MsgCashDeal and saves the player's mails to DataStore. Saving clears the target, so later
+	 * calls do nothing more until new mail arrives.
 	 */
 	@Override
 	public void process(Object info) {
 		ProcessHelp.GetInstance().process(info);
 		
-		if(notifygetmailok == WGUntill.process){
+		// -1 lies below any normal counter value, so it has to be ruled out first
+		if(notifygetmailok!=-1 && WGUntill.process>=notifygetmailok){
 			MsgCashDeal.instance.notifyCashOk();
-			DataStore.saveMails(User.instance.gameinfo.playerId, User.instance.gameinfo.mails);
+			savePendingMail();
 		}
 	}
 }
